The member-count popup over the team progress bar only works if progress is set after the bar is on screen and laid out. If a screen sets the count while it is being built, the bar has no window and no width yet. The popup is then anchored to a bar that is not in a window, which should fail, or it is placed by a width of 0, and it is never moved once the real width is known. An empty maximum also gives a meaningless offset. The popup should appear over the right point once the bar is laid out, however early progress is set.

Today `setProgress` does everything at once. It writes the count into `countText`, dismisses the popup and calls `popup.showAsDropDown(this, ...)`, using the bar's current `getWidth()` and `getHeight()` for the offsets. This only works if the bar is already attached to a window and has been laid out. A screen that fills in its data while it is being built calls `setProgress` before either is true. The anchor then has no window token, so showing a popup against it most likely throws a bad-token error instead of drawing anything. If the call happens after attach but before the first layout pass, the width is 0 and the popup is placed for a 0-width bar. Nothing ever places it again when the real size arrives, because the only caller of `showAsDropDown` is `setProgress`.

The root cause is that showing and placing the popup is tied to the moment progress changes, not to the moment the bar can host it. I will move the placement into one private method. That method does nothing while `getWindowToken()` is null or `getWidth()` is 0. `setProgress` keeps its null guard for the super constructor, sets the text, notes that the popup is wanted, and calls the method. When the bar gets its size, `onSizeChanged` runs the placement again. So the early call becomes a no-op, and the first layout shows the popup in the right spot. A later size change, for example on rotation, moves it as well.

I considered calling the placement directly from `onSizeChanged`. That callback runs in the middle of a layout pass, and adding a window from there is fragile. Instead I post a `Runnable` held in a field, and remove any pending copy before posting, so several size changes in one pass lead to a single show. The method checks the window token again when the task runs, because the bar may have been detached in between. `onDetachedFromWindow` also removes the pending task, so it cannot fire against a screen that is going away.

I do not want the popup to appear just because the bar was laid out. Before this change, nothing showed until someone called `setProgress` after construction. The super constructor's own call finds `popup` still null and does nothing. The new `popupWanted` flag keeps it that way. It defaults to false, is set only in the non-null branch of `setProgress`, and `onSizeChanged` posts only when it is true. A bar whose progress is never set therefore still shows no popup.

The zero maximum needs care as well. The old comment says plainly that `getMax()` of 0 gives Infinity or NaN in the float division. Since the progress bar clamps progress to the maximum, the case in practice is 0 * width / 0, which is NaN. The cast of that difference to int gives 0. So the popup's left edge sits at the bar's start, rather than the popup being centred there the way every other value is placed. I compute the progress point as 0 when the maximum is not positive, and otherwise keep the same expression, `(float) getProgress() * getWidth() / max`. Every normal value therefore lands exactly where it does today. The y offset and the dismiss-then-show step stay as they are. I rewrite the explanatory comment to describe the new case, since its NaN sentence would otherwise be false.

Two examples. First, a bar with max 100 gets `setProgress(30)` while its screen is being created. Today it calls `showAsDropDown` with an x of (int)(0 − 0) = 0, as the popup content has not been measured yet, against an anchor with no window. Under the new lines the call returns early. When layout gives the bar a width of 300, the posted task places the popup at 90 − 20 = 70, the same figure the comment gives. Second, take max 0 with progress 0 on that 300 px bar. Today the x offset is (int) NaN, which is 0. Now it is 0 − 20 = −20, centred on the start.

Measurement stays in `onMeasure`, which runs before layout. So by the time the posted task runs, the content view has its measured width and height.

A test should pin down four things. Setting progress before attach must neither throw nor show a popup. After the first layout the popup is showing, with an x offset of progress * width / max minus half the popup width. A bar that never had progress set shows nothing after layout. With max 0 the popup is centred on the start. Detaching before the posted task runs must leave no popup shown.

@@ -20,6 +20,14 @@
 
     private PopupWindow popup;
     private final TextView countText;
+    // set once a caller has given a progress, so layout alone does not bring the popup up
+    private boolean popupWanted;
+    private final Runnable showPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            showPopup();
+        }
+    };
 
     public PopProgressBar(Context context) {
         this(context, null);
@@ -49,22 +57,47 @@
         // the super constructor calls setProgress before the popup exists
         if (popup != null) {
             countText.setText(getProgress() + "人");
-            // The x offset centres the popup on the progress point. For example, progress 30 of
-            // 100 on a 300 px bar gives 90 px, minus half of a 40 px popup, so 70. The y offset
-            // lifts it above the bar plus a 5 dp gap. If getMax() is 0, the float division gives
-            // Infinity or NaN. A popup already shown is dismissed first, as showing it again would
-            // leave it where it was.
-            popup.dismiss();
-            popup.showAsDropDown(this, (int) (((float) getProgress() * getWidth()
-                    / getMax()) - (popup.getContentView().getMeasuredWidth() / 2f)),
-                    -(getHeight() + popup.getContentView().getMeasuredHeight()
-                            + DisplayUtils.dp2px(5)));
+            popupWanted = true;
+            showPopup();
+        }
+    }
+
+    /**
+     * Places the popup over the current progress point. Before the bar is attached and laid out
+     * there is no window to show it in and no width to place it by, so it waits for onSizeChanged.
+     */
+    private void showPopup() {
+        if (getWindowToken() == null || getWidth() == 0) {
+            return;
+        }
+        // The x offset centres the popup on the progress point. For example, progress 30 of
+        // 100 on a 300 px bar gives 90 px, minus half of a 40 px popup, so 70. With a max of 0
+        // the point is the start of the bar. The y offset lifts it above the bar plus a 5 dp
+        // gap. A popup already shown is dismissed first, as showing it again would leave it
+        // where it was.
+        int max = getMax();
+        float point = max > 0 ? (float) getProgress() * getWidth() / max : 0f;
+        popup.dismiss();
+        popup.showAsDropDown(this, (int) (point - (popup.getContentView().getMeasuredWidth() / 2f)),
+                -(getHeight() + popup.getContentView().getMeasuredHeight()
+                        + DisplayUtils.dp2px(5)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the popup was placed by the old width, or waits for the first one; it is shown after
+        // this layout pass so the bar is in its window by then
+        if (popupWanted) {
+            removeCallbacks(showPopupTask);
+            post(showPopupTask);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // the popup's window goes with the screen that holds the bar
+        removeCallbacks(showPopupTask);
         popup.dismiss();
         super.onDetachedFromWindow();
     }
